The lost-password screen has less coverage than the register screen. Nobody checks that its code button refuses an empty or malformed phone, nobody checks that a wrong code is refused without signing in, and after a successful reset only the stored username and password are checked. The stored token and a single start of MainActivity are not checked, although both are checked after registration.

The reset flow should be held to the same standard as registration. The sign-in checks that both flows share should live in one place, so the two tests cannot drift apart.

The register tests check three things about the code button. When no phone is typed, tapping it gives "手机号码不能为空!". With "12345" typed it gives "手机号码格式错误!". With a real number it sends a code and starts the countdown. The lost-password screen has the same kind of button, R.id.tv_vcode, and the reset test taps it, but nothing checks how it handles bad input. If that screen lost its phone checks, it would probably send a request with an empty username and no test would notice.

Wrong codes have the same gap. registerWithWrongCodeShowsServerMessage proves that a refused code on the register screen shows the server's message and starts nothing. The reset path has no such test. The only reset test is the happy path, so a reset screen that opened MainActivity whatever the server answered would still pass it.

The third gap is in the checks after a successful reset. findPasswordResetsThenSignsIn follows findPwd into MainActivity and then looks only at the stored "password" and "username". The register test goes further. It checks that the token is 32 characters, then idles the main looper and asserts that shadowOf(register).getNextStartedActivity() is null, which catches a second, late start of MainActivity. Both flows end in the same signed-in state, so the reset flow deserves the same checks.

I could copy those four lines into the reset test. The reset test would then hold a second copy of a comment and a looper idle, and the next change to what "signed in" means would have to be made twice. I would rather collect the shared part into one static helper, assertSignedIn, that takes the screen MainActivity was started from and the phone. It asserts the stored username, the 32-character token, idles the looper, and asserts that no further activity was started from that screen. Its parameter type is android.app.Activity, so the RegisterActivity and FindPwdActivity instances can both be passed. Robolectric's Shadows.shadowOf has an Activity overload that returns the ShadowActivity with getNextStartedActivity, so the call looks the same as in the register test today.

In registerWithCodeSignsInAndOpensMain the username, token and once-only checks collapse into one call, assertSignedIn(register, phone). That test keeps its "注册成功" toast check and its nickname check inline, because those belong to registration alone. No check is dropped. The username comparison, the token length and the null next activity all still run, in the same order, only from the helper. The helper's comments carry the explanations that the inline comments carry today, so nothing misleading is left behind.

In findPasswordResetsThenSignsIn the password check stays where it is, since only the reset flow is known to store the new password. The lone username assert becomes assertSignedIn(findPwd, phone), which adds the token and single-start checks. I also update the comment above those lines so it says the test now expects a fresh token and one start of MainActivity.

For the phone checks on the lost-password screen I add a test that mirrors getSmsCodeRefusesEmptyOrMalformedPhone. It opens the screen through openFindPwd and taps tv_vcode with nothing typed, expecting "手机号码不能为空!". Then it types "12345" and taps again, expecting "手机号码格式错误!". Both screens probably share validation wording, since they ask for the same field with the same button. If the lost-password screen turns out to word its messages differently, this test is where that shows up, and the expected strings are easy to adjust.

The wrong-code test needs a little care. An unregistered phone could be refused for a different reason, such as the account not existing. The toast would then not be about the code at all, and the test would prove less than it claims. So the test starts from registeredUser("oldpass1"), as the happy-path test does, and the account is known to exist.

Next it needs a code that is certainly wrong. The register test simply uses "000000" for a phone that never received a code. Here the phone did receive one during registration, so the test reads it back with smsCode. If that registration code is "000000", the test uses "111111" instead of "000000". That way the typed code never matches the only code the backend has issued for that number, even in the one-in-a-million case. For example, a registration code of "483920" makes the test type "000000", and a registration code of "000000" makes it type "111111".

The wrong-code test then types the phone, the wrong code and "newpass2", and taps tv_reset. The reset request goes to the server, so the test waits for the toast with waitForToast, as the register wrong-code test does, rather than reading the latest toast at once. I expect the same "验证码错误" message, since it comes from the same backend's code check. Afterwards three things must hold. No activity was started from findPwd. The stored token is still empty. The stored password is still empty.

Those last two checks depend on Robolectric giving each test fresh shared preferences, which it does between tests. So a test that never signs in should see "" for both keys. They guard against a reset screen that stores the new password before the server answers, which is exactly the kind of slip a happy-path-only test misses.

One edge case is the timing of the toast versus the started activity. If the screen wrongly started MainActivity after an asynchronous reply, that start would be queued on the main looper. waitForToast probably runs the looper while it polls, so by the time the toast is seen, any start from the same reply has already been recorded and getNextStartedActivity would return it. I leave assertSignedIn's explicit idle to the success paths, where a late second start is the worry.

The header comment at the top of the file lists the helpers a reader meets: openRegister, openFindPwd, newPhone, smsCode and registeredUser. I add a sentence there about the new shared check, so the description still matches the file. registeredUser keeps its signature and behaviour, so the other test that calls registeredUser("secret1") is unaffected. openRegister and openFindPwd are untouched as well.

The reset test stays on the same path as before. It still asserts "验证码发送成功" after the code tap, still waits until smsCode changes from the registration code, and still checks "newpass2". What it pins down now is also the signed-in state the register test demands, and the two new tests cover the refusals the register screen already had covered.

@@ -5,7 +5,8 @@
  * the code back with smsCode for the same phone; newPhone supplies the numbers. registeredUser
  * creates an account through HttpUtils without the screens, so the reset flow starts from a known
  * password. Checks land on toasts, started activities and the preferences that
- * StartAndSignInTest.prefs reads.
+ * StartAndSignInTest.prefs reads. Every flow that ends in MainActivity finishes with
+ * assertSignedIn, so register and reset are held to the same signed-in state.
  */
 package com.norrano.beauty;
 
@@ -86,15 +87,10 @@
 		click(register, R.id.btn_send_new);
 		follow(register, MainActivity.class);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(phone, StartAndSignInTest.prefs().getString("username", ""));
 		assertEquals("新朋友", StartAndSignInTest.prefs().getString("nickname", ""));
-		// Registration signs in at once, so the token is already stored; it is checked only by its
-		// length of 32.
-		assertEquals(32, StartAndSignInTest.prefs().getString("token", "").length());
-		// Drains pending main-looper tasks, so a second, late start of MainActivity would show up
-		// in the assert below.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		assertNull("MainActivity opens once", shadowOf(register).getNextStartedActivity());
+		// Registration signs in at once, so the username, the token and the single start of
+		// MainActivity are checked the same way as after a reset.
+		assertSignedIn(register, phone);
 	}
 
 	@Test
@@ -162,9 +158,10 @@
 		type(findPwd, R.id.et_password, "newpass2");
 		click(findPwd, R.id.tv_reset);
 		follow(findPwd, MainActivity.class);
-		// After the reset, the app signs in and stores the new password under the same username.
+		// After the reset, the app signs in and stores the new password under the same username,
+		// with a fresh token and a single start of MainActivity, as after registering.
 		assertEquals("newpass2", StartAndSignInTest.prefs().getString("password", ""));
-		assertEquals(phone, StartAndSignInTest.prefs().getString("username", ""));
+		assertSignedIn(findPwd, phone);
 	}
 
 	@Test
@@ -178,6 +175,52 @@
 		type(findPwd, R.id.et_vcode, "123456");
 		click(findPwd, R.id.tv_reset);
 		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void findPasswordGetSmsCodeRefusesEmptyOrMalformedPhone() throws Exception {
+		FindPwdActivity findPwd = openFindPwd();
+		// The same two refusals as on the register screen: the empty check fires first, the
+		// format check only once five digits are typed.
+		click(findPwd, R.id.tv_vcode);
+		assertEquals("手机号码不能为空!", ShadowToast.getTextOfLatestToast());
+		type(findPwd, R.id.et_username, "12345");
+		click(findPwd, R.id.tv_vcode);
+		assertEquals("手机号码格式错误!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void findPasswordWithWrongCodeShowsServerMessage() throws Exception {
+		// The account exists, so the server can only refuse the reset because of the code.
+		String phone = registeredUser("oldpass1");
+		// The only code sent to this phone is the registration one; the typed code differs from it
+		// for certain, even in the rare case that code is all zeros.
+		String wrongCode = smsCode(phone).equals("000000") ? "111111" : "000000";
+		FindPwdActivity findPwd = openFindPwd();
+		type(findPwd, R.id.et_username, phone);
+		type(findPwd, R.id.et_vcode, wrongCode);
+		type(findPwd, R.id.et_password, "newpass2");
+		click(findPwd, R.id.tv_reset);
+		waitForToast("验证码错误");
+		// The refused reset neither opens a screen nor signs in nor keeps the new password.
+		assertNull(shadowOf(findPwd).getNextStartedActivity());
+		assertEquals("", StartAndSignInTest.prefs().getString("token", ""));
+		assertEquals("", StartAndSignInTest.prefs().getString("password", ""));
+	}
+
+	/**
+	 * Checks what every flow that ends in MainActivity leaves behind: the phone stored as the
+	 * username, a token of 32 characters and exactly one start of MainActivity from the given
+	 * screen. The caller has already taken that start with follow.
+	 */
+	static void assertSignedIn(android.app.Activity screen, String phone) {
+		assertEquals(phone, StartAndSignInTest.prefs().getString("username", ""));
+		// The token is already stored on signing in; it is checked only by its length of 32.
+		assertEquals(32, StartAndSignInTest.prefs().getString("token", "").length());
+		// Drains pending main-looper tasks, so a second, late start of MainActivity would show up
+		// in the assert below.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull("MainActivity opens once", shadowOf(screen).getNextStartedActivity());
 	}
 
 	private static byte[] readAsset(String name) throws Exception {
